Each login request sends its HTTP failures to the caller's onError on the main thread. A failure that happens while the request is being set up does not. Examples are an unusable host, or a service call that cannot be created. That failure is thrown straight out of the request method on the caller's thread instead. The presenter then never hears about it through its error callback, and the screen can stay stuck waiting.

Setup failures should reach onError on the main thread like any other error. They should say which request could not start, and interruptHttp should still be able to cancel them.

Every request method here follows one pattern. It calls HttpClientUtils.getHttpUrl with a host from Constants, invokes one endpoint on the result, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with the caller's two consumers. The Disposable goes into one of the four fields. Whatever the network does later reaches onNext or onError on the main thread. Only the part after subscribe is covered by that promise, though.

The first two steps of the chain run synchronously on whatever thread called the method. Those are building the service for the host and invoking the endpoint method that creates the call. subscribeOn has no effect on them. If getHttpUrl rejects the host, or the endpoint invocation fails while the call is being built, the exception leaves the request method directly. Constants.getHost() is probably not settled until the server address has been fetched, so an empty host is a likely trigger. In that case onError is never called, the field is not assigned, and the presenter is left to catch an exception it probably does not expect from a fire-and-forget call.

I want those setup failures to travel the same road as every other error. They should be delivered to onError, on the main thread, after the method has returned, and the delivery should be cancellable through interruptHttp.

I plan one private helper that takes three things: a short request name, the caller's onError, and a small lambda that performs the existing chain and returns its Disposable. The helper calls the lambda inside a try. On success it returns the subscription's handle unchanged, so the normal path behaves exactly as now. If the lambda throws a RuntimeException, the helper wraps it in an IllegalStateException whose message is "Could not start " plus the request name plus " request", with the original as the cause. It then schedules the delivery with AndroidSchedulers.mainThread().scheduleDirect. scheduleDirect returns a Disposable, which the helper hands back, and each method stores it in the same field it stores its subscription in today. interruptHttp needs no change. If it runs before the posted delivery executes, it disposes that handle and the consumer is never invoked, matching what happens to a cancelled HTTP call.

For the lambda type I use a tiny private interface with one method that returns a Disposable. java.util.concurrent.Callable would force me to catch checked Exception and then awkwardly rethrow. java.util.function.Supplier needs a newer Android API level than this code probably targets.

Two alternatives suggest themselves.

The first is calling onError inline from the catch block. That would run the callback before the request method returns and on whatever thread the caller used. That is a different contract from every other error path here and invites reentrancy into the presenter while it is still setting up.

The second is wrapping the chain in a deferred source so the setup runs inside the stream. That depends on the endpoint return type, which may differ per endpoint. It would also move the setup onto the io thread, changing more than this problem needs.

A try block in each of the thirteen methods would work too, but it would repeat the same dozen lines thirteen times. With the helper, each method changes only its first line, which now opens the lambda, and its last line, which closes it. The endpoint lines in between keep their text.

A few edge cases need care.

If the caller passes a null onError, the existing subscribe throws a NullPointerException synchronously today. With the lambda that exception is caught, and there is nobody to deliver it to. So the helper rethrows the original exception unchanged when onError is null, keeping that behaviour identical.

A null onNext also makes subscribe throw, and that failure will now arrive at onError wrapped under the request's name. That is a fair outcome for a broken argument.

If the caller's onError itself throws during the scheduled delivery, I hand a CompositeException of both errors to RxJavaPlugins.onError. That is the same place RxJava sends a throwing error consumer on the normal path. It needs imports for CompositeException and RxJavaPlugins, both from the RxJava library the file already uses.

Errors from the network itself are untouched. They still arrive with their original type and message, so any presenter code that inspects them keeps working.

One small shift concerns the fields. Today a failed setup leaves the group's field pointing at the previous request. Now the field holds the pending delivery, so the older request in that group is no longer reachable through interruptHttp. That is already the documented rule for every group: a new call overwrites its field and only the latest request can be cancelled.

Here is an example. Suppose Constants.getHost() returns an empty string and getHttpUrl probably throws an IllegalArgumentException for it. Today getTokenRequest(params, onNext, onError) throws that IllegalArgumentException to the presenter, the disposable field keeps its old value, and onError never runs.

With the helper, getTokenRequest returns normally and disposable holds the scheduled delivery. Shortly afterwards on the main thread, onError receives an IllegalStateException with message "Could not start getToken request" and the IllegalArgumentException as its cause. If interruptHttp is called first, nothing is delivered.

A healthy call such as getServerAddressRequest("abc", ...) gives the same subscription, the same handle in disposableGetAddress and the same callbacks as today.

I name each request after the endpoint method it invokes: getServerAddress, getPlatformAddress, getCode, getMobileCode, getMobileCode3_5_1, postMobileSms, postMobileSms3_5_1, getToken, getNewToken, getMyversion, getUserInfo, getUserInfoVto and getUserInfo3_5_1. Those names already appear in the chain, so the message points at the exact line that failed. The class comment gets a sentence saying setup failures also reach onError on the main thread, since its current wording covers only the scheduled call.

A test should install a synchronous main-thread scheduler through RxAndroidPlugins so the delivery runs immediately. It should make the service creation fail and pin down four things:

- the method does not throw;
- onError receives an IllegalStateException with the expected message and the original cause;
- calling interruptHttp before a real main-thread delivery suppresses it;
- a null onError still gets the original exception thrown out of the method.

A second test should confirm that a normal request still stores the subscription's own handle.

@@ -2,7 +2,9 @@
  * Wraps the login-related HTTP calls so a caller can start them and later cancel them. Each
  * request method builds a service for a host taken from Constants and calls one endpoint. It runs
  * that call on the RxJava io scheduler and hands the result or error to the caller's consumers on
- * the Android main thread. The returned Disposable is kept in one of four fields, and
+ * the Android main thread. A failure while building the service or the call, before anything is
+ * scheduled, also reaches onError on the main thread, wrapped with the name of the request that
+ * could not start. The returned Disposable is kept in one of four fields, and
  * interruptHttp disposes whatever those fields hold, which stops later callbacks from reaching the
  * consumers.
  */
@@ -22,7 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -59,26 +63,56 @@
     }
 
     /**
+     * Starts a request and returns its handle. Building the service for the host and creating the
+     * call run on the caller's thread, before subscribeOn takes effect, so a failure there would
+     * otherwise be thrown out of the request method. Here it is wrapped with the name of the
+     * request and handed to onError on the main thread, where every other error arrives, and the
+     * returned handle lets interruptHttp cancel that delivery. Without an onError the original
+     * exception is thrown unchanged.
+     */
+    private Disposable startRequest(String request, Consumer<Throwable> onError, RequestStart call) {
+        try {
+            return call.start();
+        } catch (RuntimeException e) {
+            if (onError == null) {
+                throw e;
+            }
+            final Throwable failure = new IllegalStateException("Could not start " + request + " request", e);
+            return AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                try {
+                    onError.accept(failure);
+                } catch (Exception callbackError) {
+                    RxJavaPlugins.onError(new CompositeException(failure, callbackError));
+                }
+            });
+        }
+    }
+
+    private interface RequestStart {
+        Disposable start();
+    }
+
+    /**
      * Unlike most calls here, this one goes to the center host, not the regular host. The server
      * address reaches onNext on the main thread, so the consumer may update views directly.
      */
     public void getServerAddressRequest(String serverCode, Consumer<ServerAddressBean> onNext, Consumer<Throwable> onError) {
-        disposableGetAddress = HttpClientUtils.getHttpUrl(Constants.getCenterHost())
+        disposableGetAddress = startRequest("getServerAddress", onError, () -> HttpClientUtils.getHttpUrl(Constants.getCenterHost())
                 .getServerAddress(serverCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
     /**
      * This also uses the center host and shares disposableGetAddress with getServerAddressRequest,
      * so starting one replaces the handle of the other.
      */
     public void getPlatformAddressRequest(Consumer<PlatformBean> onNext, Consumer<Throwable> onError) {
-        disposableGetAddress = HttpClientUtils.getHttpUrl(Constants.getCenterHost())
+        disposableGetAddress = startRequest("getPlatformAddress", onError, () -> HttpClientUtils.getHttpUrl(Constants.getCenterHost())
                 .getPlatformAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
 
@@ -87,11 +121,11 @@
      * itself. randomStr is forwarded unchanged.
      */
     public void getCodeRequest(String randomStr, Consumer<ResponseBody> onNext, Consumer<Throwable> onError) {
-        disposableGetCode = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetCode = startRequest("getCode", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getCode(randomStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -99,22 +133,22 @@
      * switching variants also means changing the onNext consumer.
      */
     public void getMobileCode(String phone,Consumer<MobileCodeBean> onNext, Consumer<Throwable> onError) {
-        disposableGetAddress = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetAddress = startRequest("getMobileCode", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getMobileCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
     /**
      * The 3_5_1 variants take their arguments as a parameter map instead of a path value.
      */
     public void getMobileCode3_5_1(Map<String, String> params, Consumer<MobileCodeBean2> onNext, Consumer<Throwable> onError) {
         // This writes the same disposableGetAddress field as the older call and the SMS calls.
-        disposableGetAddress = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetAddress = startRequest("getMobileCode3_5_1", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getMobileCode3_5_1(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -122,18 +156,18 @@
      * onNext consumer can serve either.
      */
     public void postMobileSms(Map<String, String> params, Consumer<MobileLoginBean> onNext , Consumer<Throwable> onError){
-        disposableGetAddress = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetAddress = startRequest("postMobileSms", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .postMobileSms(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
     public void postMobileSms3_5_1(Map<String, String> params, Consumer<MobileLoginBean> onNext , Consumer<Throwable> onError){
-        disposableGetAddress = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetAddress = startRequest("postMobileSms3_5_1", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .postMobileSms3_5_1(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
 
@@ -143,62 +177,62 @@
      * interruptHttp.
      */
     public void getTokenRequest(Map<String, String> params, Consumer<GetTokenBean> onNext, Consumer<Throwable> onError) {
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposable = startRequest("getToken", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
     /**
      * Headers and body travel as two separate maps here, while getTokenRequest sends one params
      * map.
      */
     public void getNewTokenRequest(Map<String, String> headers,Map<String, String> body, Consumer<GetTokenBean> onNext, Consumer<Throwable> onError){
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposable = startRequest("getNewToken", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getNewToken(headers,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
      * Only headers are sent; there is no body or query map.
      */
     public void getMyversion(Map<String, String> headers, Consumer<MyVersionBean> onNext, Consumer<Throwable> onError){
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposable = startRequest("getMyversion", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getMyversion(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
      * username is passed alongside the header map to getUserInfo.
      */
     public void getUserInfoRequest(Map<String, String> headers, String username, Consumer<UserInfoBean> onNext, Consumer<Throwable> onError) {
-        disposableGetInfo = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetInfo = startRequest("getUserInfo", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getUserInfo(headers, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     public void getUserInfoVtoRequest(Map<String, String> headers, Map<String, String> params, Consumer<UserInfoVtwoBean> onNext, Consumer<Throwable> onError){
-        disposableGetInfo = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetInfo = startRequest("getUserInfoVto", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getUserInfoVto(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
     /**
      * The consumer receives the inner UserInfoBean.DataBean type, not the UserInfoBean that
      * getUserInfoRequest yields.
      */
     public void getUserInfoRequest3_5_1(Map<String, String> headers, String username, Consumer<UserInfoBean.DataBean> onNext, Consumer<Throwable> onError) {
-        disposableGetInfo = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableGetInfo = startRequest("getUserInfo3_5_1", onError, () -> HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getUserInfo3_5_1(headers, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 }
